The registration form judges the raw text but stores a trimmed copy. A trailing space after the email or zip code, or a phone typed as 555-1234, is therefore refused, and the dialog does not point to the input at fault. A name that is typed, refused with the rest of the form and then cleared can still be sent. Surrounding blanks and common phone punctuation should be tolerated, and the same cleaned text should be shown, stored and sent. Rejected inputs should be marked, on leaving them and on submit, with the first one focused. The messages, their order and the dialog stay.

The trouble starts with two different ideas of what the user typed. validateForm looks at the raw contents of each field, while the submit handler calls trim on the same fields when it fills the preferences and the request. So the form refuses text that the very next step would have put right without a word.

The zip shows it most plainly. The present check passes the untrimmed text to the Integer constructor, and a blank on either side makes that throw, which the catch turns into the invalid-zip message. For " 02134" the user gets an error, although the trimmed "02134" parses to 2134, lies within 0 to 99999 and would pass.

The email has the same weakness with a twist. The pattern has to match the whole text and end in lower-case letters, so "user@mail.example " with a trailing space is refused. A leading space, however, is swallowed by the first ".+", so " user@mail.example" passes. In that case mEmailStr keeps the space while the "userName" preference gets the trimmed form. AppTask hands getMEmailStr to setEmail, so the stored and the registered address can differ today.

For the phone the check needs two characters and a text that parses as a Long. "555-1234" has eight characters, but the dash makes the constructor throw, so it is invalid. That is an ordinary way to write a number, and the message alone does not say that the dash is the problem. I want spaces, parentheses, dots and dashes to be dropped before the same length and numeric rule is applied, so that this input becomes "5551234" and passes.

The optional names have a quieter fault. They are copied only when the field is non-empty, and nothing resets them otherwise. Suppose someone enters a last name together with a bad zip, is refused, clears the last name and corrects the zip. mLNameStr still holds the first value, and since AppTask sends any last name that is not null, the cleared name goes out while the preferences receive an empty string. The copy has to happen once the form passes, with null for an empty field.

The smallest remedy would be a trim in each branch of validateForm. It would rescue the zip and the email, but cleaning would then live in the check, in the preference writes and in the request, and the phone punctuation would need repeating in all three. It would also leave AppTask reading the zip straight from the field through getMZipCode, so a zip accepted with blanks would travel with them. I prefer to clean in one place and write the cleaned text back into the fields when the form passes.

That write-back lets the existing getters and the lines of the submit handler keep working as they are. After keepCleanedValues runs, the fields, the preferences, the request and the strings AppTask picks up all hold the same text. The trim calls further down lose their purpose, so I drop them and say in a comment why the fields can be used as they stand. It writes back text and not a parsed number, so "02134" keeps its leading zero.

For the checks themselves I want one small object per required input, with its rule, its message and optionally its own way of cleaning. Submit and leaving a field must apply the identical rule, and the present try blocks cannot be run one at a time. FieldCheck can serve directly as the focus listener, and validateForm shrinks to a loop. The array keeps the present order of zip, phone and email, which matters because the dialog joins the messages in that order.

Each check asks for its field on every use instead of keeping a reference. The activity has setters that can replace the email and zip fields, and a reference taken in onCreate would then go on judging the old view. It costs one short method per check and keeps today's behaviour of reading whatever field is current.

Marking uses setError on the text view, which the platform already provides, with the same string resources as the dialog. On submit every required input is marked or cleared. When the user leaves an input, it is checked only if something other than blanks is in it, because complaining about a field somebody is merely passing through would be a nuisance. Leaving an empty field does not clear a mark that an earlier submit has put there either, so a missing value stays flagged.

The dialog stays, since it is the existing summary and people may rely on it. Just before it opens I move the focus to the first marked input, so that once Close is pressed the form is already at the place to correct. First means first in the order of the messages. I would still check on a device that the mark's popup behaves well behind the dialog, as that probably varies with the platform version.

A few phone inputs need a careful look because a dash is now a separator. "-12" parses as a Long today and is stored with its sign; afterwards it is treated and sent as "12". "-5" passes today because it has two characters, and will be refused because one digit remains. Text such as "--" cleans to nothing and fails, as it does now. I consider all three acceptable, since a sign means nothing in a phone number. Letters and values beyond the Long range are still refused.

The strings now change only when the whole form passes. Today mEmailStr is assigned before the pattern is tried, so a rejected address can sit in it. With the copy after the check, a failed submit leaves the last accepted values alone. The comments on the email getter and the last-name setter describe the old behaviour, so they need to follow: the email is the trimmed text, and an accepted submit replaces a last name set from outside even when the field is empty.

A test should pin " 02134", "555-1234" and "user@mail.example " as accepted, with the fields, the preferences and the request showing "02134", "5551234" and the trimmed address. It should also pin that "123456" as zip and "5" as phone still fail, with the zip message before the phone message and the focus on the zip. Finally it should submit a last name with a bad zip, clear the name, submit again with a good zip and find getMLNameStr returning null.

@@ -2,8 +2,9 @@
  * Shows a registration form for email, first and last name, zip code, phone number and an SMS
  * opt-in, prefilling zip and phone from the "defaultPrefFile" preferences. onCreate reads product,
  * group, offer, share, destination and redirect values from the saved instance state first and the
- * launching intent's extras second, then builds the views and wires the buttons. On submit,
- * validateForm collects error messages, which are shown in the progress dialog if there are any.
+ * launching intent's extras second, then builds the views and wires the buttons. Each required
+ * input is checked when the user leaves it. On submit, validateForm marks the rejected inputs and
+ * collects error messages, which are shown in the progress dialog if there are any.
  * Otherwise the cached product or group is stored as a saved item, the form values are written to
  * preferences, and a registration request is run through AppTask with this activity passed in the
  * payload. The public getters and setters expose the stored context values and form state.
@@ -62,9 +63,19 @@
 	private EditText mZipCode;
 	private EditText mPhoneNumber;
 	private CheckBox mOptIn;
-	/**
-	 * These three are filled only by validateForm, and only when the matching field is non-empty,
-	 * so they stay null until a submit has validated that field.
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(".+@.+\\.[a-z]+");
+	/**
+	 * Punctuation people commonly use to group the digits of a phone number.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+	/**
+	 * The required inputs, in the order in which their messages are listed.
+	 */
+	private FieldCheck[] mChecks;
+	/**
+	 * These three are filled by keepCleanedValues once a submit has passed every check. The names
+	 * are optional and are null when their field is empty.
 	 */
 	private String mEmailStr = null;
 	private String mFNameStr = null;
@@ -219,6 +230,11 @@
 						}
 					});        
         
+        mChecks = createChecks();
+        for (int i = 0; i < mChecks.length; i++) {
+            mChecks[i].getField().setOnFocusChangeListener(mChecks[i]);
+        }
+
         mCancelButton = (Button) findViewById(R.id.btn_left);
         mCancelButton.setText(R.string.cancel);
         mCancelButton.setWidth(60);
@@ -274,10 +290,16 @@
 		            errVect.removeAllElements();
 		            mDialog.setTitle(getResources().getString(R.string.registerErrDialogTitle));
 		            mDialog.setMessage(err);
+		            // the form is at the right place once the dialog is closed
+		            focusFirstError();
 		            mDialog.show();
 		            return; // we have an error so stick around for correction. 
 				}
            
+				// From here on the fields hold the cleaned text, and so does everything read from
+				// them below or by the task.
+				keepCleanedValues();
+
 				// The same cache map is checked by product id first and then by group id. The
 				// group branch stores the group's name but still records mProductId. The image key
 				// is the group id plus "_shoppingcart", so group 42 gives "42_shoppingcart". The
@@ -334,12 +356,14 @@
 						"defaultPrefFile", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = prefs.edit();
 
-                edit.putString("userName",mUserName.getText().toString().trim());
-                edit.putString("firstName",mFName.getText().toString().trim());
-                edit.putString("lastName",mLName.getText().toString().trim());
-                edit.putString("userZipCode",mZipCode.getText().toString().trim());
+                // keepCleanedValues has already cleaned the fields, so they are stored as they
+                // stand.
+                edit.putString("userName",mUserName.getText().toString());
+                edit.putString("firstName",mFName.getText().toString());
+                edit.putString("lastName",mLName.getText().toString());
+                edit.putString("userZipCode",mZipCode.getText().toString());
                 edit.putBoolean("smsoptin", mOptIn.isChecked());
-                edit.putString("phoneNumber", mPhoneNumber.getText().toString().trim());
+                edit.putString("phoneNumber", mPhoneNumber.getText().toString());
                 // commit writes synchronously, so the preferences are in place before the task
                 // below starts.
                 edit.commit();
@@ -348,11 +372,11 @@
                 // outcome.
                 Utils.showAlertMessage(Registration.this,Registration.this.getResources().getString(R.string.registrationConfirmed));
                 
-                // The request carries only the trimmed phone and zip. The activity itself travels
+                // The request carries only the cleaned phone and zip. The activity itself travels
                 // in the payload next to the result.
                 RegistrationRequest request = new RegistrationRequest();
-                request.setMyNumber(mPhoneNumber.getText().toString().trim());
-                request.setZipCode(mZipCode.getText().toString().trim());
+                request.setMyNumber(mPhoneNumber.getText().toString());
+                request.setZipCode(mZipCode.getText().toString());
                 RegistrationResult result = new RegistrationResult(request);
 
 				// A single payload tagged APPTASK_REGISTRATIONREQUEST is passed to the task.
@@ -408,82 +432,170 @@
     }
 
 	/**
+	 * The rule for one required input and the message shown when the input breaks it. As a focus
+	 * listener it applies the rule whenever the user leaves the input.
+	 */
+	private abstract class FieldCheck implements View.OnFocusChangeListener {
+		private final int mMessageId;
+
+		FieldCheck(int messageId) {
+			mMessageId = messageId;
+		}
+
+		/**
+		 * Asked for on every use, because the setters of the activity can replace a field.
+		 */
+		abstract EditText getField();
+
+		/**
+		 * Judges the cleaned text, never the text as typed.
+		 */
+		abstract boolean accepts(String text);
+
+		/**
+		 * Surrounding blanks never count. A rule that tolerates more overrides this.
+		 */
+		String clean(String text) {
+			return text.trim();
+		}
+
+		String getCleanText() {
+			return clean(getField().getText().toString());
+		}
+
+		/**
+		 * Marks the input or clears its mark. Returns the message, or null if the input passes.
+		 */
+		String mark() {
+			String error = accepts(getCleanText()) ? null : getResources().getString(mMessageId);
+			getField().setError(error);
+			return error;
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			// An input that was only passed through is not reported before submit.
+			if (!hasFocus && getField().getText().toString().trim().length() > 0) {
+				mark();
+			}
+		}
+	}
+
+	private FieldCheck[] createChecks() {
+		// The zip must parse as an int in the range 0..99999. "02134" parses to 2134 and passes,
+		// while "123456", "-5" or an empty field fail.
+		FieldCheck zipCheck = new FieldCheck(R.string.registerInvalidZip) {
+			@Override
+			EditText getField() {
+				return mZipCode;
+			}
+
+			@Override
+			boolean accepts(String text) {
+				try {
+					int zipCode = Integer.parseInt(text);
+					return zipCode >= 0 && zipCode <= 99999;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		};
+
+		// The phone needs at least two characters and must parse as a long once the separators
+		// are gone, so "555-1234" is taken as "5551234".
+		FieldCheck phoneCheck = new FieldCheck(R.string.registerInvalidPhoneNumber) {
+			@Override
+			EditText getField() {
+				return mPhoneNumber;
+			}
+
+			@Override
+			String clean(String text) {
+				return PHONE_SEPARATORS.matcher(super.clean(text)).replaceAll("");
+			}
+
+			@Override
+			boolean accepts(String text) {
+				try {
+					// parse only to check that the number is numeric
+					Long.parseLong(text);
+					return text.length() >= 2;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		};
+
+		FieldCheck emailCheck = new FieldCheck(R.string.registerInvalidEmail) {
+			@Override
+			EditText getField() {
+				return mUserName;
+			}
+
+			@Override
+			boolean accepts(String text) {
+				Matcher m = EMAIL_PATTERN.matcher(text);
+				return m.matches();
+			}
+		};
+
+		return new FieldCheck[] { zipCheck, phoneCheck, emailCheck };
+	}
+
+	/**
+	 * Moves the focus to the first input that validateForm has marked.
+	 */
+	private void focusFirstError() {
+		for (int i = 0; i < mChecks.length; i++) {
+			EditText field = mChecks[i].getField();
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the cleaned text back into the fields and copies email and names from them. Call it
+	 * only when validateForm has found no error.
+	 */
+	private void keepCleanedValues() {
+		for (int i = 0; i < mChecks.length; i++) {
+			replaceText(mChecks[i].getField(), mChecks[i].getCleanText());
+		}
+		mEmailStr = mUserName.getText().toString();
+		mFNameStr = keepName(mFName);
+		mLNameStr = keepName(mLName);
+	}
+
+	/**
+	 * The names are optional, so an empty one gives null and replaces any earlier value.
+	 */
+	private String keepName(EditText field) {
+		String name = field.getText().toString().trim();
+		replaceText(field, name);
+		return name.length() > 0 ? name : null;
+	}
+
+	private void replaceText(EditText field, String text) {
+		// setText moves the cursor, so leave a field alone that is clean already
+		if (!text.equals(field.getText().toString())) {
+			field.setText(text);
+		}
+	}
+
+	/**
 	 * Returns a vector that may be empty but is never null, holding one message per failed field.
-	 * As a side effect it sets mLNameStr, mFNameStr and mEmailStr.
+	 * As a side effect it marks the failed fields and clears the marks of the others.
 	 */
 	private Vector<String> validateForm(){
 		Vector<String> vect = new Vector<String>();
-		try {
-			// The zip must parse as an Integer in the range 0..99999. "02134" parses to 2134 and
-			// passes, while "123456", "-5" or an empty field fail. The text is not trimmed, so
-			// surrounding spaces make the parse throw and count as invalid.
-			if (mZipCode.length() > 0) {
-				Integer zipCode = new Integer(mZipCode.getText().toString());
-				if (zipCode >=0 && zipCode <= 99999) {
-					// ok
-				} else {
-					vect.add(this.getResources().getString( R.string.registerInvalidZip));
-				}
-			} else {
-				vect.add(this.getResources().getString(R.string.registerInvalidZip));
-			}
-		} catch (Exception e) {
-			vect.add(this.getResources().getString(R.string.registerInvalidZip));
-		}
-
-		// The names are optional. They are copied only when non-empty; otherwise any earlier value
-		// is kept.
-		try {
-			if (mLName.length() > 0) {
-				mLNameStr = mLName.getText().toString();
-		};
-		} catch (Exception e) {
-			// no problem.. optional field
-		}
-
-		try {
-			if (mFName.length() > 0) {
-				mFNameStr = mFName.getText().toString();
-		};
-		} catch (Exception e) {
-			// no problem.. optional field
-		}	
-
-
-		try {
-			// The phone needs at least two characters and must parse as a Long. "555-1234" throws
-			// and is reported as invalid, as is a value beyond the Long range.
-			if (mPhoneNumber.length() >=2) {
-				// parse only to check that the number is numeric
-				Long phoneValue = new Long(mPhoneNumber.getText().toString());
-			} else {
-				vect.add(this.getResources().getString(R.string.registerInvalidPhoneNumber));				
-			}
-	    } catch (Exception e) {
-	        vect.add(this.getResources().getString(R.string.registerInvalidPhoneNumber));
-		}		
-		
-		try {
-    //Extract email from controller
-    		if (mUserName.length() < 2)  {
-    			vect.add(this.getResources().getString( R.string.registerInvalidEmail));			
-    		} else {
-    			mEmailStr = mUserName.getText().toString();
-    			if ((mEmailStr != null && mEmailStr.length() > 1) ){
-        			Pattern p = Pattern.compile(".+@.+\\.[a-z]+");
-        			Matcher m = p.matcher(mEmailStr);
-        			boolean matchFound = m.matches();
-        			if (!matchFound) {
-                        // bad user name
-                        vect.add(this.getResources().getString(R.string.registerInvalidEmail));
-                    }
-				} 
-    		}
-		} catch (Exception e) {
-			vect.add(this.getResources().getString( R.string.registerInvalidEmail));
-		}
-
-
+		for (int i = 0; i < mChecks.length; i++) {
+			String error = mChecks[i].mark();
+			if (error != null) {
+				vect.add(error);
+			}
+		}
 		return vect;
 			
 	}	    
@@ -559,8 +671,8 @@
 	}
 
 	/**
-	 * This holds the raw, untrimmed email text and is null until validateForm reaches the email
-	 * step with at least two characters.
+	 * This holds the trimmed email text of the last submit that passed every check and is null
+	 * until there has been one.
 	 */
 	public String getMEmailStr() {
 		return mEmailStr;
@@ -663,8 +775,8 @@
 	}
 
 	/**
-	 * This overrides the value validateForm copies from the last-name field. The next submit with
-	 * a non-empty field replaces it again.
+	 * This overrides the value keepCleanedValues copies from the last-name field. The next submit
+	 * that passes every check replaces it again, with null if the field is empty.
 	 */
 	public void setMLNameStr(String nameStr) {
 		mLNameStr = nameStr;
